The member row adapter spells out the same non-VIP styling twice, once for members without VIP info and once for members whose mark is not "1": about twenty identical lines each. The click handler repeats the same select, rebind and notify sequence in four nested branches just to express one rule: in selectable mode, VIP members cannot be picked. Any later tweak to colours, icons or the selection rule has to be copied into every spot by hand. Rework the row binding and click handling so each look and the rule exist once, with no visible change.

The row binding today has three styling paths. The VIP path applies when the mark, defaulted to "0" when null or empty, equals "1". The other two are the inner else for a non-"1" mark and the outer else for a member whose VIP info is null. Both set the personal background, make iv_select visible, restore vLineBackground on v_line, hide line and tv_end_date, colour five text views, pick the checked or unchecked personal icon and show or hide the default label. They do the same thing statement for statement. Only their comments and blank lines differ.

The VIP path and both plain paths also share a smaller pattern. Each one writes five text colours in the same way: member_name gets one colour, and tv_sex, tv_age, tv_phoneNumber and number_text get another. Each then shows tv_default in a given colour when isDefault equals "1" and hides it otherwise. So the triple copy is the main problem, but a family of near copies sits next to it.

The click listener has the same problem. It branches on vipInfo, then on selectable, then on whether the raw mark is empty, then on whether it equals "1". Four of the resulting leaves run the same three lines: set selectedPosition, call notifyDataSetChanged, call listener.onMemberSelected. Only one leaf does nothing: VIP info present, selectable true, mark exactly "1". Put as one condition, a click is ignored exactly when selectable is true and the member is VIP. Every other click selects.

My plan is to give the holder three small helpers and to express the click rule once. applyPlainStyle takes whether the row is checked and whether it is the default member, and applies the whole non-VIP look. setTextColors takes a name colour resource and a detail colour resource. setDefaultLabel takes the default flag and the label's colour resource. The VIP path keeps its own background, divider colours, icons and end-date handling. Its five colour lines and its default-label block become calls to the two smaller helpers, with R.color.white and R.color.personal_name_color as before. Both plain paths become a single call to applyPlainStyle with position == selectedPosition and the default flag.

The adapter gets a static isVipMember that returns true only for non-null VIP info whose raw mark equals "1". It also gets a private selectMember that sets selectedPosition, calls notifyDataSetChanged and then the listener, in that order. The click handler returns early when selectable and the member is VIP, and calls selectMember otherwise. The existing note about setting selectedPosition before the rebind moves to selectMember's comment, because that is where the ordering now lives.

I considered flattening the binding too, so that its outer condition also becomes isVipMember. That would push the whole VIP block out one or two indentation levels and rewrite every line of it without changing a single statement. The existing nesting is odd: its isEmpty check always passes because the mark has already been defaulted, a fact the comment above it already states. But it is correct. So I leave it. Instead I compute isVip once at the top of bindData for the click handler, and note beside it why it agrees with the mark check that picks the look: a mark defaulted to "0" equals "1" exactly when the raw mark does. That agreement is what the old click comment was hinting at when it said the raw mark is read and a null or empty mark counts as non-VIP.

isDefault changes from a String holding getIsDefault() to a boolean holding getIsDefault().equals("1"). The helpers then take a plain flag, and no branch repeats the string comparison. The non-null requirement on getIsDefault stays, and its comment is reworded because equals is now called at that point rather than in each branch. One difference follows for a member with a null isDefault. It used to throw a NullPointerException partway through styling. Now it throws the same exception before any styling. The comment already says the value must be non-null, so this is not a case that works today.

Nothing a caller relies on moves. The constructor, setOnMemberSelectListener, setSelectedPosition, getItemCount and the listener interface are untouched. The outer adapter still builds this adapter with its members and its VIP flag, still registers itself as listener and still calls setSelectedPosition. The listener still fires only after selectedPosition has moved and the rows have been told to rebind, and it is still called without a null check.

Example one: a member with VIP info whose mark is null, in selectable mode, at position 2, with nothing selected. Today the binding defaults the mark to "0" and takes the inner else. The row gets the personal background, a visible iv_select and unchecked_personal_icon. On click, the handler reads the raw null mark, finds it empty, sets selectedPosition to 2, rebinds and reports the member. Afterwards, isVip is false because "1".equals(null) is false. The binding still takes the inner else, which now calls applyPlainStyle(false, ...) and produces the same background, visibility and icon. The click passes the early return and selectMember sets 2, rebinds and reports, just as before.

Example two: a member whose mark is "1", also in selectable mode. Today the row gets patient_selected_bg, white name text and personal_name_color details, and iv_select is hidden because selectable is true. A click walks into the branch where the mark equals "1" and does nothing. Afterwards, setTextColors(R.color.white, R.color.personal_name_color) produces the same colours, the icon and visibility lines stay as they are, and the click returns early because selectable && isVip holds. With selectable false, the same member used to fall into the else of the selectable check and get selected. Now the condition is false and selectMember runs, so that case matches too.

setTextColors resolves the detail colour once and applies it to four views. Before, each line resolved the same resource separately, so the resulting colours are identical. setDefaultLabel sets the colour only when it makes the label visible, which is what every old branch did. The VIP default block also had stray blank lines inside its branches, and those disappear with it.

Reused holders need a check. A holder that last showed a VIP row and now shows a plain one must still get iv_select back to visible, the original divider background, and the hidden line and tv_end_date. All of that is inside applyPlainStyle, in the original order. The comment about restoring the divider moves there with it. The outer else keeps its remark that a member without VIP info is styled like one whose mark is not "1"; that now holds by construction.

A test should cover VIP info that is null, and marks that are null, "", "0" and "1", each with selectable true and false. It should compare background, iv_select visibility and icon, text colours, default label visibility, and whether a click changes selectedPosition and reaches the listener. It should also rebind one holder from a "1" row to a null-info row and check that v_line gets vLineBackground back and that tv_end_date and line are hidden again.

@@ -58,6 +58,25 @@
      * matches no row, so nothing is checked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a member counts as VIP for click handling: only the exact raw mark "1" does, so
+     * missing VIP info or a null or empty mark counts as non-VIP.
+     */
+    private static boolean isVipMember(MemberVipInfo vipInfo) {
+        return vipInfo != null && "1".equals(vipInfo.getVipMark());
+    }
+
+    /**
+     * Checks the given row and reports its member. selectedPosition is set before
+     * notifyDataSetChanged so the rebinding draws the check icon on this row and clears it from
+     * the previously checked one.
+     */
+    private void selectMember(int position, FamilyMemberBean member) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onMemberSelected(member);
+    }
 
     public PatientMemberWithVipAdapter(Context context, List<FamilyMemberBean> members, boolean selectable) {
         this.context = context;
@@ -134,13 +153,62 @@
             vLineBackground = v_line.getBackground();
         }
 
+        /**
+         * Applies the non-VIP look, shared by members without VIP info and those whose mark is
+         * not "1".
+         */
+        private void applyPlainStyle(boolean checked, boolean isDefault) {
+            ll_item.setBackgroundResource(R.drawable.personal_item_bg);
+            iv_select.setVisibility(View.VISIBLE);
+            // Restores the layout's original divider background saved in the constructor,
+            // undoing the colour a VIP binding of this reused holder may have set.
+            v_line.setBackground(vLineBackground);
+            line.setVisibility(View.INVISIBLE);
+            tv_end_date.setVisibility(View.INVISIBLE);
+
+            setTextColors(R.color.personal_item_color, R.color.personal_item_color_gray);
+            if (checked) {
+                iv_select.setImageResource(R.drawable.checked_personal_icon);
+            } else {
+                iv_select.setImageResource(R.drawable.unchecked_personal_icon);
+            }
+            setDefaultLabel(isDefault, R.color.personal_item_color_gray);
+        }
+
+        /**
+         * Colours the name with nameColor and sex, age, phone and number_text with detailColor;
+         * both are colour resource ids.
+         */
+        private void setTextColors(int nameColor, int detailColor) {
+            int detail = context.getResources().getColor(detailColor);
+            member_name.setTextColor(context.getResources().getColor(nameColor));
+            tv_sex.setTextColor(detail);
+            tv_age.setTextColor(detail);
+            tv_phoneNumber.setTextColor(detail);
+            number_text.setTextColor(detail);
+        }
+
+        /**
+         * Shows the default label in the given colour resource for the default member and hides
+         * it for everyone else.
+         */
+        private void setDefaultLabel(boolean isDefault, int colorRes) {
+            if (isDefault) {
+                tv_default.setVisibility(View.VISIBLE);
+                tv_default.setTextColor(context.getResources().getColor(colorRes));
+            } else {
+                tv_default.setVisibility(View.GONE);
+            }
+        }
+
         public void bindData(final FamilyMemberBean member, final int position) {
-            String isDefault;
-
-            // getIsDefault must return non-null, since each branch below calls equals on it; only
-            // "1" shows the default label.
-            isDefault = member.getIsDefault();
+            // getIsDefault must return non-null, since equals is called on it here; only "1"
+            // shows the default label.
+            final boolean isDefault = member.getIsDefault().equals("1");
             final MemberVipInfo vipInfo = member.getCustomerMemberVipInfo();
+            // Decides the click handling below; it agrees with the mark check that picks the VIP
+            // look, since a mark defaulted to "0" equals "1" only when the raw mark does.
+            final boolean isVip = isVipMember(vipInfo);
             if (vipInfo != null) {
                 // A null or empty mark becomes "0", so the check below always passes and such
                 // members get the non-VIP look; only the exact mark "1" gets the VIP look.
@@ -151,11 +219,7 @@
                         ll_item.setBackgroundResource(R.drawable.patient_selected_bg);
                         tv_end_date.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
-                        member_name.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_sex.setTextColor(context.getResources().getColor(R.color.personal_name_color));
-                        tv_age.setTextColor(context.getResources().getColor(R.color.personal_name_color));
-                        tv_phoneNumber.setTextColor(context.getResources().getColor(R.color.personal_name_color));
-                        number_text.setTextColor(context.getResources().getColor(R.color.personal_name_color));
+                        setTextColors(R.color.white, R.color.personal_name_color);
                         v_line.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white_75)));
                         line.setBackgroundColor(context.getResources().getColor(R.color.white_50));
                         // VIP rows use their own check and empty-circle icons instead of the
@@ -166,14 +230,7 @@
                             iv_select.setImageResource(R.drawable.circle);
                         }
 
-                        if (isDefault.equals("1")) {
-                            tv_default.setVisibility(View.VISIBLE);
-                            tv_default.setTextColor(context.getResources().getColor(R.color.personal_name_color));
-
-                        } else {
-                            tv_default.setVisibility(View.GONE);
-
-                        }
+                        setDefaultLabel(isDefault, R.color.personal_name_color);
                         // In selectable mode a VIP row gets no selection icon, matching the click
                         // handler, which ignores VIP rows in that mode.
                         if (selectable) {
@@ -198,62 +255,12 @@
                             tv_end_date.setText("");
                         }
                     } else {
-                        ll_item.setBackgroundResource(R.drawable.personal_item_bg);
-                        iv_select.setVisibility(View.VISIBLE);
-                        // Restores the layout's original divider background saved in the
-                        // constructor, undoing the colour a VIP binding of this reused holder may
-                        // have set.
-                        v_line.setBackground(vLineBackground);
-                        line.setVisibility(View.INVISIBLE);
-                        tv_end_date.setVisibility(View.INVISIBLE);
-
-                        member_name.setTextColor(context.getResources().getColor(R.color.personal_item_color));
-                        tv_sex.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                        tv_age.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                        tv_phoneNumber.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                        number_text.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                        if (position == selectedPosition) {
-                            iv_select.setImageResource(R.drawable.checked_personal_icon);
-                        } else {
-                            iv_select.setImageResource(R.drawable.unchecked_personal_icon);
-                        }
-
-                        if (isDefault.equals("1")) {
-                            tv_default.setVisibility(View.VISIBLE);
-                            tv_default.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                        } else {
-                            tv_default.setVisibility(View.GONE);
-                        }
-
-
+                        applyPlainStyle(position == selectedPosition, isDefault);
                     }
                 }
             } else {
                 // A member without VIP info is styled the same way as one whose mark is not "1".
-                ll_item.setBackgroundResource(R.drawable.personal_item_bg);
-                iv_select.setVisibility(View.VISIBLE);
-                v_line.setBackground(vLineBackground);
-                line.setVisibility(View.INVISIBLE);
-                tv_end_date.setVisibility(View.INVISIBLE);
-
-                member_name.setTextColor(context.getResources().getColor(R.color.personal_item_color));
-                tv_sex.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                tv_age.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                tv_phoneNumber.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                number_text.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                if (position == selectedPosition) {
-                    iv_select.setImageResource(R.drawable.checked_personal_icon);
-                } else {
-                    iv_select.setImageResource(R.drawable.unchecked_personal_icon);
-                }
-
-                if (isDefault.equals("1")) {
-                    tv_default.setVisibility(View.VISIBLE);
-                    tv_default.setTextColor(context.getResources().getColor(R.color.personal_item_color_gray));
-                } else {
-                    tv_default.setVisibility(View.GONE);
-
-                }
+                applyPlainStyle(position == selectedPosition, isDefault);
             }
             final int age = member.getAge();
             String memberName = member.getName();
@@ -298,38 +305,12 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // In selectable mode, VIP members cannot be picked
-                        if (vipInfo!=null){
-                            // Reads the raw mark, not the defaulted one from above, so a null or
-                            // empty mark counts as non-VIP and may be selected.
-                            String vipMark = vipInfo.getVipMark();
-                            if (selectable) {
-                                if (!TextUtils.isEmpty(vipMark)) {
-                                    if (!vipMark.equals("1")) {
-                                        // Set before notifyDataSetChanged so the rebinding draws
-                                        // the check icon on this row and clears it from the
-                                        // previously checked one.
-                                        selectedPosition = position;
-                                        notifyDataSetChanged();
-                                        listener.onMemberSelected(member);
-                                    }
-                                } else {
-                                    selectedPosition = position;
-                                    notifyDataSetChanged();
-                                    listener.onMemberSelected(member);
-                                }
-                            } else {
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                listener.onMemberSelected(member);
-                            }
-
-                        }else {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            listener.onMemberSelected(member);
-                        }
-
+                    // In selectable mode, VIP members cannot be picked; isVip reads the raw mark,
+                    // so a null or empty mark counts as non-VIP and may be selected.
+                    if (selectable && isVip) {
+                        return;
+                    }
+                    selectMember(position, member);
                 }
             });
         }
